The launcher tests cover the install flow only for a user who grants the "install unknown apps" permission in settings and comes back. Nothing checks what happens when the user returns without granting it. The screen should stay put: no download starts, "Instalar" is still offered, and tapping it again sends the user back to the settings screen. The existing test should also make sure that the first tap opens only the settings screen. Without this coverage, a change that downloads on every resume, or that drops the button after the first visit, would go unnoticed.

The install test, installAsksForThePermissionThenDownloads, taps "Instalar" and checks that the next started Intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then switches setCanRequestPackageInstalls to true, plays the return with controller.pause().resume() and waits for "Baixando…". That is only the happy path. The newProcess setup already resets the permission to false before each test, so the refused case is the starting state anyway, yet no test looks at what the app does after resume when the permission is still missing.

The tests can only wait for text to appear. waitFor loops up to 300 rounds, idles the main looper 100 ms each time, sleeps 50 ms for other threads and returns as soon as the dump contains the text. No helper can say that something must not happen. For "no download starts" I need the opposite of waitFor: run the same rounds for a fixed number of times and fail as soon as the text shows up. I will write a small private helper, neverShows(text, rounds). It idles the looper and sleeps exactly as waitFor does, and its failure message mirrors waitFor's, "apareceu na tela" in place of "não apareceu na tela", with the screen dump attached.

I could assert absence with a single Ui.dump right after resume. That would pass trivially, because the download may be started by a server reply or a posted task that has not run yet. Letting the app work for a stretch of looper time, with real sleeps so background replies can land, is what makes the check meaningful. I pick 50 rounds, which is 5 s of looper time. The 30 s that waitFor allows is a ceiling for something expected, while this only needs to be long enough for a wrongly triggered download to show its label.

The new test, returningWithoutThePermissionDoesNotDownload, starts the screen through start(), which waits for "Instalar". It taps the button, checks the settings Intent, and pauses and resumes without touching the permission. Then it calls neverShows("Baixando…", 50), waits for "Instalar" again, taps it and expects the settings Intent a second time, followed by assertNull(nextStarted()). Take the dump right after resume. Today nothing in the suite asserts on it. Under the new lines, a dump that contains "Baixando…" within those 50 rounds fails with the full screen. A dump that still shows "Instalar" and lacks "Baixando…" lets the test go on to the second tap. The final assertNull confirms that the second tap opens exactly one Intent.

One matching detail matters. The screen also shows "pronta para instalar" with a lowercase i, and String.contains is case-sensitive. So waitFor("Instalar") matches the button and not that status line, and the same holds for the tap label.

I am also sharpening the existing test. Right after the settings Intent is read, I add assertNull(nextStarted()), so that tap is known to open only the settings screen and nothing that starts the download early. This loosens nothing. It only adds a check before the permission is granted.

The @After already resets the install permission, and newProcess clears it at the start of each test. The new test therefore needs no cleanup of its own, and it never writes into the data directory, so the shared servers and files are left as they are. The comment in newProcess names installAsksForThePermissionThenDownloads as the one test that grants the permission. I am extending that comment to say that the new test relies on the permission staying refused, so nobody later moves the grant into shared setup.

For edge cases, the second "Instalar" tap goes through tap(), which fails with the dump if the label has vanished. That pins down the requirement that the button stays after the first visit to settings. If the app showed a different state after resume, waitFor would fail within its 30 s with the screen attached, which points straight at the cause. I am not adding anything that guesses at labels the screen might show in this state beyond "Instalar" and "Baixando…", which the existing tests already use.

@@ -78,7 +78,8 @@
     public void newProcess() {
         OblaNexLauncherApp app = (OblaNexLauncherApp) RuntimeEnvironment.getApplication();
         // Each test starts without permission to install packages;
-        // installAsksForThePermissionThenDownloads grants it itself.
+        // installAsksForThePermissionThenDownloads grants it itself, and
+        // returningWithoutThePermissionDoesNotDownload relies on it staying refused.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // Clearing the cached factory makes the next AndroidViewModelFactory.getInstance build one
         // for this test's Application instead of reusing one bound to an earlier test.
@@ -122,6 +123,19 @@
         // fail throws AssertionError, so the return after it is never reached.
         fail("\"" + text + "\" não apareceu na tela:\n" + screen);
         return screen;
+    }
+
+    // Lets the app work for the given number of 100 ms rounds and fails as soon as the text shows,
+    // for things that must not happen rather than things to wait for.
+    private void neverShows(String text, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String screen = Ui.dump(controller.get());
+            if (screen.contains(text)) {
+                fail("\"" + text + "\" apareceu na tela:\n" + screen);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private void tap(String label) {
@@ -238,11 +252,29 @@
         tap("Instalar");
         // Without the permission, "Instalar" only sends the user to the unknown-sources settings.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        // That tap opens only the settings screen.
+        assertNull(nextStarted());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming plays the user's return from settings; the download is expected to
         // start then.
         controller.pause().resume();
         waitFor("Baixando…");
+    }
+
+    @Test
+    public void returningWithoutThePermissionDoesNotDownload() throws Exception {
+        start();
+        tap("Instalar");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        // The user comes back from settings without granting the permission.
+        controller.pause().resume();
+        // 50 rounds are 5 s of looper time in which no download may start.
+        neverShows("Baixando…", 50);
+        // "Instalar" is still offered, and tapping it again sends the user to settings once more.
+        waitFor("Instalar");
+        tap("Instalar");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
